The hearing diary's feedback list can combine answers that belong to different login sessions. If authentication stops or restarts while the feedbacks or subscriptions are still outstanding, an answer from before the change can be paired with a later one, or can replace the empty or error screen after the stop. Only answers requested since the latest start should reach the screen; anything older should be ignored.

The presenter requests two lists at once and lets firstAnswerReceived join their answers. That flag is a plain boolean: by its own comment it is set by whichever callback arrives first and reset once the pair is delivered. Nothing ties it to the authentication start that caused the requests. didChangeAuthenticationState sends both requests again on every STARTED without an error, and neither that branch nor the entry to the STOPPED or error branch touches the pairing. Since the presenter passes itself as the callback each time, an answer to an old request looks exactly like an answer to a new one.

Take a start where the feedbacks F1 arrive and the subscriptions never do, because authentication stops. The flag stays true. After the next STARTED, the subscriptions S2 arrive first, count as a second answer and are probably shown with F1, or with F1's error, which takes precedence. F2 then becomes a first answer with no partner, so the following start is out of step too. With the new code, the stop and the new start each clear the flag and the stored error, so S2 is held as the first answer and the pair that goes out is S2 with F2.

Clearing the flag alone is tempting but not enough. Suppose F1 has arrived, S1 is still on its way, and a second STARTED comes in. After a bare reset, S1 would be taken as a fresh first answer and S2 as its partner, which is worse than today, where S1 would at least complete F1. The answers therefore need to carry the start they belong to. I give each start a number and hand each request a small callback that remembers it; the callback forwards to readFeedbacksCompleted or finished only while that number is still current. In the example S1 is dropped, and F2 and S2 meet in either order. Remembering which kind of answer came first would stop two subscription lists from pairing, but could still join F1 with S2.

A stop or an error also moves the number on, even though it requests nothing. Otherwise late answers could still complete a pair and overwrite the empty lists the view has just been given. That is a visible difference: after a stop, the screen stays as it is until the next successful start, stop or error. Other states leave the round alone, because neither branch handles them. The constructor has to use the same path as a later STARTED, or its own requests would go untracked. FeedbackListFragment only constructs the presenter and calls destroyPresenter, so it needs no change.

Tests should capture the callbacks given to both services and pin three things: answers from one start are delivered together in either order; an answer from before a restart is neither delivered nor paired; and answers completing after a stop leave the view untouched. Any existing test that expects the presenter itself to be passed as the callback would need to capture the argument instead. I assume the services deliver their answers on the same thread as the authentication changes, as the existing unsynchronised flag probably does already; that still has to be checked.

@@ -30,8 +30,13 @@
      */
     private FeedbackListContract.View view;
     /**
-     * Set by whichever callback arrives first and reset once the pair is delivered, so every new
-     * pair of answers is combined again.
+     * Identifies the latest start or stop of authentication. Answers to requests from an earlier
+     * round are ignored.
+     */
+    private int currentRound;
+    /**
+     * Set by whichever callback arrives first and reset once the pair is delivered or a new round
+     * begins, so every new pair of answers is combined again.
      */
     private boolean firstAnswerReceived;
     /**
@@ -62,9 +67,32 @@
         Factory.instance.getB2cAuthentication().bindObserver(this);
 
         if (started) {
-            Factory.instance.getEmonitor().readFeedbacks(this);
-            SetupInteractor.getInstance().fetchSubscriptionInfos(this);
+            fetchBothLists();
         }
+    }
+
+    private void fetchBothLists() {
+        beginRound();
+        final int round = currentRound;
+
+        // Both requests go out together, and the firstAnswerReceived flag combines their answers
+        // whichever order they return in.
+        Factory.instance.getEmonitor().readFeedbacks((feedbacks, error) -> {
+            if (round == currentRound) {
+                readFeedbacksCompleted(feedbacks, error);
+            }
+        });
+        SetupInteractor.getInstance().fetchSubscriptionInfos((subscriptions, error) -> {
+            if (round == currentRound) {
+                finished(subscriptions, error);
+            }
+        });
+    }
+
+    private void beginRound() {
+        currentRound++;
+        firstAnswerReceived = false;
+        firstError = null;
     }
 
     public void destroyPresenter() {
@@ -104,12 +132,11 @@
     @Override
     public void didChangeAuthenticationState(GeneralStatus.GeneralState newState,
                                              String stage, IxsaRiaError error) {
-        // Both requests go out together, and the firstAnswerReceived flag combines their answers
-        // whichever order they return in.
         if (newState == GeneralStatus.GeneralState.STARTED && error == null) {
-            Factory.instance.getEmonitor().readFeedbacks(this);
-            SetupInteractor.getInstance().fetchSubscriptionInfos(this);
+            fetchBothLists();
         } else if (newState == GeneralStatus.GeneralState.STOPPED || error != null) {
+            // Answers still pending from before the stop must not replace what is shown now.
+            beginRound();
             if (view != null) {
                 // These two errors stop observing and close the screen. Any other case sends empty
                 // lists; on STOPPED without an error, that error is null, so the view shows its
